The number of affected units is held as a double and its unit name separately, and the product data offers no readable text for either the count or the pair. Turning the raw count into text gives "3.0" for three whole units and "1.2E7" for twelve million, which reads badly on a complaint.

Product information should be able to supply the count as plain text, with no pointless decimals and no exponent, and also the count together with its unit name when there is one. Stored values and what existing callers receive must stay exactly as they are.

NumAffectedUnits is a double so that counts such as 2.5 fit, and getNumAffectedUnits hands that double back untouched. That is right for storage but awkward for reading. The complaint details screen passes the value through String.valueOf and puts the unit name in a row of its own, so a person sees whatever Java's default text for a double happens to be.

That default text is the cause of the trouble. A count of 3.0 becomes "3.0", which suggests a precision nobody entered. From ten million upwards Java switches to an exponent, so 12000000.0 becomes "1.2E7". Very small fractions do the same: 0.0005 becomes "5.0E-4". None of these is how a person would write a quantity on a complaint.

The class already holds both halves of the quantity, the number and UnitsOfMeasureName, so it is a sensible place to put them into words. I want two methods: formatAffectedUnits for the count alone, which suits a screen that keeps separate rows, and describeAffectedUnits for the count with its unit. The second builds on the first, so the number cannot be written in two different ways.

For the number I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Casting to a whole number when there is no fraction would handle 3.0, but it needs a separate branch for fractions and leaves the exponent in place for tiny ones. BigDecimal.valueOf starts from the same digits that Double.toString gives, so 2.5 stays 2.5 and no binary noise appears. The plain form matters as well: stripping 100.0 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100".

NumberFormat is the other obvious candidate. It would bring grouping separators, a locale-dependent decimal mark and a default limit on fraction digits that silently rounds. I prefer text that carries exactly the stored value with a point as the decimal mark, which is also the mark String.valueOf uses. A screen that wants localised numbers still has the double to work from.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring down a screen over a strange value, so those fall back to String.valueOf and read "NaN" or "Infinity". Zero is the other one: older Java runtimes leave 0.0 unchanged when trailing zeros are stripped, so I return "0" directly. The comparison with 0 is also true for -0.0, which therefore reads "0" too. An unset count is 0.0 and so reads "0"; the class cannot tell it from a real zero, and I do not pretend otherwise.

For the unit, UnitsOfMeasureName can be null when it was never set, and it may be blank. In both cases describeAffectedUnits returns the count alone, with no trailing space and no "null". Otherwise it trims the name and joins the two with one space. I do not fall back to the numeric UnitsOfMeasure: a text such as "3 7" would be worse than "3". I also leave the name's wording alone, so a count of one with "Cases" reads "1 Cases"; the class has no basis for choosing a singular.

Side by side, with NumAffectedUnits at 3.0 and the unit name " Cases ", converting the getter's result gives "3.0" today and the name comes back with its spaces. Afterwards formatAffectedUnits gives "3" and describeAffectedUnits gives "3 Cases", while both getters still return what they return now. With 12000000.0 and a null name, today's conversion gives "1.2E7", and both new methods give "12000000".

The opening comment says that the class does no derivation, which stops being true, so it has to confine that claim to the getters and setters and name the two exceptions. I avoid the get prefix on the new methods because a mapper that works from getters could otherwise take them for extra properties. One point still has to be checked: the class is Serializable, and the default serial version id is computed partly from public methods. If nothing pins that id and instances are kept across an app update, old ones would no longer load. Passing them between screens of the same build is unaffected.

A test should pin 3.0, 2.5, 100.0, 12000000.0, 0.0005, 0.0 and -0.0 to their exact texts, and show that NaN does not throw. For the combined text it should cover a normal name, a padded one, a blank one and null. It should also confirm that both getters return the same values after either method is called. The details screen keeps its present output until it chooses to use the new text.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's batch, date, supplier, distributor and unit details as public fields, each
  * with a plain getter and setter on the same field. It is Serializable, since every field is a
- * String, int or double. It does no validation or derivation, so values arrive and leave exactly
- * as set. Unset numbers read 0 and unset Strings read null.
+ * String, int or double. The getters and setters do no validation or derivation, so values arrive
+ * and leave exactly as set. Unset numbers read 0 and unset Strings read null. Only
+ * formatAffectedUnits and describeAffectedUnits derive anything: they build display text from the
+ * affected count and its unit name, and change no field.
  */
 package com.bridabex.inventoryapp.qnet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInformation implements Serializable {
 
@@ -35,7 +38,9 @@
     public String MissingRequiredFieldsNote;
 
     /**
-     * A double, so fractional counts such as 2.5 fit. When unset it reads 0.0.
+     * A double, so fractional counts such as 2.5 fit. When unset it reads 0.0. Converting it
+     * straight to a String gives texts like "3.0" or "1.2E7"; use formatAffectedUnits for text
+     * that people read.
      */
     public double NumAffectedUnits;
 
@@ -70,6 +75,10 @@
      */
     public int UnitsOfMeasure;
 
+    /**
+     * Unit name as people read it. It can be null or blank, and describeAffectedUnits then gives
+     * the count alone instead of falling back to the numeric UnitsOfMeasure.
+     */
     public String UnitsOfMeasureName;
 
     public String getBatchLotNumber() {
@@ -108,6 +117,23 @@
         return NumAffectedUnits;
     }
 
+    /**
+     * NumAffectedUnits as display text without needless decimals or an exponent: 3.0 gives "3",
+     * 2.5 gives "2.5" and 12000000.0 gives "12000000". The value is never rounded, and the
+     * decimal mark is a point in every locale.
+     */
+    public String formatAffectedUnits() {
+        if (Double.isNaN(NumAffectedUnits) || Double.isInfinite(NumAffectedUnits)) {
+            // BigDecimal cannot hold these and would throw.
+            return String.valueOf(NumAffectedUnits);
+        }
+        if (NumAffectedUnits == 0) {
+            // Older runtimes do not strip the decimals of 0.0. This covers -0.0 as well.
+            return "0";
+        }
+        return BigDecimal.valueOf(NumAffectedUnits).stripTrailingZeros().toPlainString();
+    }
+
     public String getPackDate() {
         return PackDate;
     }
@@ -160,6 +186,20 @@
         return UnitsOfMeasureName;
     }
 
+    /**
+     * The affected count followed by its unit name, such as "2.5 Cases". The count is written as
+     * in formatAffectedUnits. Spaces around the name are dropped, and a null or blank name leaves
+     * just the count. The name is not adapted to the count, so 1 can read "1 Cases".
+     */
+    public String describeAffectedUnits() {
+        String count = formatAffectedUnits();
+        String unitName = UnitsOfMeasureName == null ? "" : UnitsOfMeasureName.trim();
+        if (unitName.isEmpty()) {
+            return count;
+        }
+        return count + " " + unitName;
+    }
+
     public void setBatchLotNumber(String batchLotNumber) {
         BatchLotNumber = batchLotNumber;
     }
